The two-thumb age range bar has no way to tell anyone that its values changed. Screens have to read the low and high values at some moment of their own choosing, so they cannot react while the user drags, and they cannot tell when a drag has finished. That makes it awkward to update a label live or to save or apply the range once the finger lifts. The bar should report every real change of either value, say whether the user or code made it, and signal when a drag begins and ends.

Right now the view keeps low and high in private fields and exposes them only through getLowValue and getHighValue. Values change in two ways: from code through setValues (and setRange, which calls it), and from the finger in onTouchEvent, which also goes through setValues. Nothing outside the view learns about either. The main screen reads the low and high values into its Constant fields with getLowValue and getHighValue, so it can only sample the state at whatever moment it happens to look. It has no hook to follow a drag as it happens.

The need is an observer, shaped like the one the platform SeekBar offers: a callback for each change of the range, carrying the new low and high and a fromUser flag, plus start and stop tracking callbacks around a drag. I keep it as a nested public interface with three abstract methods and no default methods, because I do not want to assume the project builds with Java 8 interface features. There is one listener field and a plain setter. A list of listeners would be overkill for a widget that one screen owns.

The central design choice is where to fire the change callback. Both code paths already go through the same clamping lines, so I move those lines into a private updateValues(low, high, fromUser). setValues becomes a thin call to updateValues with fromUser false, so its public signature and its ordering and clamping behaviour stay exactly as they are. onTouchEvent calls updateValues with fromUser true. The alternative, firing from onTouchEvent and again from setValues, would duplicate the comparison logic, and it would mislabel touch changes as code changes, since the touch path currently calls setValues.

updateValues works out the new pair with the same formulas as before, Math.max(min, Math.min(low, high)) and Math.min(max, Math.max(low, high)). It compares the result with the current fields and stores it. It still calls invalidate on every call, as setValues does now, so drawing is unaffected. The listener fires only when the pair has actually changed. This matters for the touch path: onTouchEvent runs on every MOVE event, and most of those round to the same integer, so firing blindly would flood the listener with identical values.

I keep the clamping formulas exactly as they are and do not correct them on the side. The setValues comment promises results for ordered and out-of-range input, and those stay true. Any odd corner of the formulas is a separate concern from reporting changes.

On the touch side, ACTION_DOWN already picks the thumb and asks the parent not to intercept. After that, I call onStartTrackingTouch, before the value moves, so a listener sees the start before the first fromUser change. After the thumb has moved for the current event, ACTION_UP or ACTION_CANCEL calls onStopTrackingTouch. I keep the existing rule that every event, including the final one, moves the thumb first. That way the last position is reported before the stop signal, and a listener that saves on stop reads the final values. I leave the action test as event.getAction(), the same call the method already makes, because this bar tracks one finger.

Here is an example with width 216 and height 96, so r is 16, and range 0 to 100 with low 0 and high 100. A finger going down at x 108 gives value 50. Today the high thumb moves to 50 and no one hears of it. With the listener, the sequence is onStartTrackingTouch, then onRangeChanged(bar, 0, 50, true). The thumb choice is unchanged: |50 - 0| < |50 - 100| is false, and 50 < 0 is false, so high wins. MOVE events that stay at x 108 still map to 50, so they leave the pair at (0, 50) and produce no further calls. The UP at x 108 also changes nothing, then fires onStopTrackingTouch.

Now take code on the age screen. setRange(18, 80) on a fresh bar goes from (0, 100) to (18, 80) and reports onRangeChanged(bar, 18, 80, false). The following setValues(18, 80) finds nothing changed and stays silent. A later setValues(60, 30) stores 30 and 60 and reports (30, 60, false), exactly as the ordering comment describes. Calling it again reports nothing. Callers that never set a listener see the same values, the same redraws and the same return values as today, because the listener checks are all null guarded.

One edge case is that callbacks run synchronously inside setValues and onTouchEvent. A listener that calls setValues from within onRangeChanged re-enters updateValues. That is safe because the fields are already stored before the callback runs, so the nested call compares against the new state. Setting the listener itself fires nothing, which avoids surprising a caller that is still building its screen. If a caller wants the current values at that point, the getters are there.

Other places also need updating. The file header and the class comment describe what the view does, and they should now mention that changes and drags are reported. The header still says onTouchEvent moves the thumb on every later event, and that stays true. The fields gain the listener. The getters stay where they are, with the setter placed next to them. Nothing that the main screen or its generated binding relies on is renamed: the class name, setRange, setValues, getLowValue and getHighValue keep their signatures.

A test should pin down several things. setValues reports fromUser false once per real change and stays silent for an unchanged pair. A DOWN, MOVE and UP sequence produces start, then changes marked fromUser true, then stop, in that order. A CANCEL also ends with stop. The reported low and high always equal what the getters return during the callback. It is also worth checking that a MOVE landing on the same rounded value triggers no change callback, since that is the whole point of comparing before notifying.

@@ -2,7 +2,8 @@
  * Maps values to x positions with xOf and touches back to values with valueAt, leaving a thumb
  * radius of margin at each end. onDraw paints the grey track, the coloured span between low and
  * high, both thumbs and their labels. onTouchEvent picks a thumb on ACTION_DOWN and moves it on
- * every later event.
+ * every later event. A listener, when set, hears every real change of low or high, whether from
+ * code or from a drag, and the start and end of each drag.
  */
 package com.lorrator.dating.sugar.view;
 
@@ -16,12 +17,28 @@
 
 /**
  * A range bar with two thumbs, for a low and a high value within [min, max]; the thumb nearest a
- * touch follows the finger, and the two never cross.
+ * touch follows the finger, and the two never cross. Changes are reported to an
+ * {@link OnRangeChangeListener} set with {@link #setOnRangeChangeListener}.
  */
 public class DoubleSlideSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int min = 0, max = 100, low = 0, high = 100;
     private boolean draggingLow;
+    private OnRangeChangeListener listener;
+
+    /**
+     * Hears the low and high values whenever either changes, and the start and end of each drag.
+     */
+    public interface OnRangeChangeListener {
+        /** Called when low or high changes; fromUser is true for changes made by dragging a thumb. */
+        void onRangeChanged(DoubleSlideSeekBar bar, int low, int high, boolean fromUser);
+
+        /** Called when a finger goes down on the bar, before any value moves. */
+        void onStartTrackingTouch(DoubleSlideSeekBar bar);
+
+        /** Called when the finger lifts or the gesture is cancelled; the values are final then. */
+        void onStopTrackingTouch(DoubleSlideSeekBar bar);
+    }
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,9 +54,20 @@
     public void setValues(int low, int high) {
         // Orders and clamps: with range 0 to 100, setValues(80, 20) gives 20 and 80, and
         // setValues(-5, 120) gives 0 and 100.
-        this.low = Math.max(min, Math.min(low, high));
-        this.high = Math.min(max, Math.max(low, high));
+        updateValues(low, high, false);
+    }
+
+    private void updateValues(int low, int high, boolean fromUser) {
+        int newLow = Math.max(min, Math.min(low, high));
+        int newHigh = Math.min(max, Math.max(low, high));
+        boolean changed = newLow != this.low || newHigh != this.high;
+        this.low = newLow;
+        this.high = newHigh;
         invalidate();
+        // Only real changes are reported, so move events that round to the same value stay quiet.
+        if (changed && listener != null) {
+            listener.onRangeChanged(this, newLow, newHigh, fromUser);
+        }
     }
 
     public int getLowValue() {
@@ -48,6 +76,14 @@
 
     public int getHighValue() {
         return high;
+    }
+
+    /**
+     * Sets the listener for range changes and drags, or clears it with null. Setting it reports
+     * nothing; read the current values with getLowValue and getHighValue.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
     }
 
     private float radius() {
@@ -103,11 +139,21 @@
             draggingLow = Math.abs(value - low) < Math.abs(value - high) || (value < low);
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (listener != null) {
+                listener.onStartTrackingTouch(this);
+            }
         }
         if (draggingLow) {
-            setValues(Math.min(value, high), high);
+            updateValues(Math.min(value, high), high, true);
         } else {
-            setValues(low, Math.max(value, low));
+            updateValues(low, Math.max(value, low), true);
+        }
+        // The last position is applied first, so the stop signal comes with the final values.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (listener != null) {
+                listener.onStopTrackingTouch(this);
+            }
         }
         return true;
     }
